The clock check methods in LoopHelper decide which line to print from up to three separate clock reads. The "stood still" test compares a different reading than the "travelling" test, so the printed line need not describe any single pair of readings. The decision is also copied into two methods and is reachable only through printing, so nobody can check the outcome for given readings. The check should judge one consistent pair of readings and print exactly the same three messages. The comparison should also be usable on its own, given two readings, returning which way the clock moved.

Today compareClockTwentyOne and compareClockTwentyTwo have the same body. Each saves one call to System.currentTimeMillis() in time. It then calls currentTimeMillis() again inside the first condition to test for less than. If that fails, it calls it a third time inside the else-if to test for equality. The comment in compareClockTwentyOne says this openly: at most three reads, one saved and one per condition tested. Each call therefore reads the clock two or three times, and the two comparisons judge different readings.

That is the flaw. The three branches are meant to answer one question: which way did the clock move between two reads? Because the equality test takes its own fresh reading, the answer can mix two observations. Suppose time is 1000, the second read is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001 and fails. The method prints "Ok, time still moving forward", yet the clock had in fact stood still between the first two reads. The reverse can also happen if the clock is set back between the second and third reads. With time 1000, a second read of 1001 and a third of 1000, the method prints "Time stood still!" even though the first comparison saw the clock move forward.

I plan to read the clock exactly twice: once for the saved starting time and once for the reading being judged. That one second reading goes through all three tests. With that, the cases are disjoint and complete over a single pair. A later reading below the earlier one means the clock went back. An equal one means it stood still. A larger one means it moved forward. In the first example, the pair is 1000 and 1000, and the new code prints "Time stood still!". In the second, the pair is 1000 and 1001, and it prints "Ok, time still moving forward". Whenever the second and third reads would have agreed, old and new output match, since the conditions and messages are unchanged.

The second weakness is that this logic exists twice and can only be seen through System.out. Nobody can ask what the method would decide for readings 1000 and 999 without controlling the system clock. So I will split the decision from the reading and the printing. A public static method takes the two readings as longs, earlier first, and returns which of the three outcomes applies. It is pure: no clock, no output. A test can pass fixed numbers and get a fixed answer.

The outcome needs a type, so I will add a small public nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branches printed. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the constants character for character. Tying each message to its constant means printing is a lookup, and the messages cannot drift apart between the two public methods the way copied literals could.

I considered having compareClockTwentyOne and compareClockTwentyTwo return the direction instead of void. Callers that only invoke them as statements would still compile. But any already compiled caller links against the void signature, and changing the return type would break it. Nothing in the program seems to call these methods, but I would rather not change the public shape of existing methods when the classifier already exposes the decision. Both stay void, print as before, and delegate to one private static helper. That helper reads the clock twice, classifies the pair, and prints the message of the result.

Making the helper and classifier static is deliberate. The class has no fields, and the greeting methods are already static, so nothing ties the check to an instance. The instance methods can still call a static private helper without any change for their callers.

Another option was to keep the if/else chain in each method and just hoist the second read into a local variable. That would fix the inconsistency. It would not give a testable classification, and the logic would still exist twice, so the next copy could reintroduce a third read. The enum plus pure classifier is the smallest arrangement that fixes the reads, removes the copy, and lets the outcome be checked. It adds one nested type and two static methods, and needs no new import: the enum uses nothing beyond String, and Date is already imported for the unrelated currentDate methods.

On edge cases, the classifier compares longs directly, so no subtraction can overflow, even for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE. Equal arguments always give STILL, and the order of the arguments matters: classifying 1000 then 999 gives BACKWARD, while 999 then 1000 gives FORWARD. Both readings come from currentTimeMillis, which is wall-clock time. A backward result is therefore still possible when the system clock is adjusted between the reads. That is exactly the case the "travelling" line exists for, so I keep using currentTimeMillis rather than nanoTime.

Some text around these methods has to change so it stays true. The comment about three reads inside compareClockTwentyOne goes away with the old body. Its replacement, a short doc comment on each public compareClock method, states that the clock is read twice and the matching line printed. The file's header comment currently says the helpers never call one another and that the clock methods compare successive clock reads. After this, the two compareClock methods call a shared helper, and the comparison is also available on its own. So the header needs to say that the comparison judges two reads and can be used without printing or reading the clock.

Everything else in the class stays as it is. The printGreeting methods, the empty spinEmptyLoop methods, the throwWrapped methods and the currentDate methods keep their bodies and signatures. None of them touch the clock comparison, and the task does not ask for them to change.

Output remains one line per call, with the same three possible texts. What changes is which text appears in the rare race between reads, and the number of clock reads per call, which is now always two instead of two or three. That is the only difference a caller of compareClockTwentyOne or compareClockTwentyTwo could notice. The new public enum and classifier are additions and take nothing away from existing callers.

A test should pin down the classifier directly. Readings 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. The extreme pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the same pair reversed should give BACKWARD. Each constant's message should equal the exact old literal, so the printed text cannot change silently. Finally, with System.out redirected, a test of compareClockTwentyOne can check that exactly one line is printed and that it equals one of the three messages.

@@ -1,14 +1,37 @@
 /*
- * Instance and static helpers with no fields that never call one another. Many are empty counting
- * loops of ten passes. The rest print a fixed greeting, compare successive clock reads and print a
- * matching line, return a fresh Date, or always throw a RuntimeException wrapping a checked
- * Exception.
+ * Instance and static helpers with no fields. Many are empty counting loops of ten passes. The
+ * rest print a fixed greeting, compare two successive clock reads and print the line matching the
+ * direction the clock moved, return a fresh Date, or always throw a RuntimeException wrapping a
+ * checked Exception. The clock comparison is also available on its own as a pure classification
+ * of two readings, so its outcome can be checked without printing or reading the clock.
  */
 package cn.callerio.news.demo7;
 
 import java.util.Date;
 
 public class LoopHelper {
+    /**
+     * Direction in which the clock moved between two readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the compareClock methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores the argument and prints one "Hello" line per call.
      */
@@ -74,17 +97,11 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the line for the direction it moved between the reads.
+     */
     public void compareClockTwentyOne() {
-        // Three reads of currentTimeMillis at most: one saved, then one per condition tested.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date currentDateNineteen() {
@@ -127,16 +144,11 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints the line for the direction it moved between the reads.
+     */
     public void compareClockTwentyTwo() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void spinEmptyLoopTwentyNine() {
@@ -152,4 +164,31 @@
     public Date currentDateTwenty() {
         return new Date();
     }
+
+    /**
+     * Classifies two clock readings taken in order. A later reading below the earlier one is
+     * BACKWARD, an equal one is STILL and a larger one is FORWARD. Reads no clock and prints
+     * nothing.
+     */
+    public static ClockDirection classifyClock(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Shared body of the compareClock methods. Exactly two reads of currentTimeMillis: one saved,
+     * then one compared against it, so the printed line always describes a single pair of
+     * readings.
+     */
+    private static void compareClock() {
+        long time = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(time, System.currentTimeMillis());
+
+        System.out.println(direction.getMessage());
+    }
 }
